Requests that wait in the priority pool are hard to steer. The priority is copied when a request is submitted, so calling setPriority on a waiting request has no effect on when it runs. Requests of equal priority also run in whatever order the queue yields, so an early one can end up last. We want callers to be able to have a waiting request, or all of them, take the place that its current priority calls for, and to learn whether anything moved. Equal priorities should run in submission order. Running requests stay untouched, and nothing may run twice because of a move.

The place of a waiting request is decided by PriorityFutureTask, which copies getPriority into a final field in its constructor. Its own comment admits the consequence: calling setPriority later does not reorder a task that is already queued. For a pool whose purpose is to run the most urgent work first, that is a real gap, because urgency is most likely to change while something waits.

The second weakness is in comparePriority. When the two priorities are equal it returns 0, and the comment says that the relative order is left to the queue. PriorityBlockingQueue promises nothing for ties, so there is no first-come order. If many requests share one priority, which is probably the common case, the outcome depends on how the heap happens to shuffle them.

Take four requests submitted while every thread is busy: A, B and C with priority 2, then D with priority 5. D correctly leaves the queue first. With the usual binary heap, D climbs to the root and pushes A and B down. Taking D out then puts B at the root, and since B against A compares as 0, B stays there. The order becomes D, B, C, A, so the oldest request of the three goes last. If each task also carries a submission number, A against B gives -1 and the order is D, A, B, C.

Now the priority change. A is submitted with priority 1, then B and C with 3, and all three wait. The caller sets A to 3. At present the copied value is still 1, so comparing A with B computes 3 - 1 = 2 and returns 1, and A stays last. With a refresh, A takes the value 3, the difference to B is 0, and the lower submission number decides: A goes first. Its age counts, which seems fair to me, because it has waited longest.

The tempting shortcut is to drop the copy and let the comparison read getPriority from the request every time. That is wrong for a heap. The queue only compares elements while it inserts or removes them, so a value that changes underneath it moves nothing and can leave the heap inconsistent, after which even unrelated tasks may come out in the wrong order. The copy therefore stays, and it may change only while the task is outside the queue.

So the move has three steps: take the task out of the queue, refresh its copied priority, and hand it back to the pool. I use the executor's own remove for the first step because it reports whether the task was really still there. If a worker has taken it in the meantime, remove returns false and the task is left alone. That check is what keeps a request from running twice, since only a task that was successfully taken out is put back.

For the last step I call execute with the same task object instead of submitting the request again. A fresh submission would go through newTaskFor, create a second future with a new submission number, and lose the original age. It would also orphan any future that somebody already holds. Keeping the object means the handle stays valid, and execute also covers the case where a thread is free to start the task directly.

There is one trap in that sequence: a pool that is shutting down rejects execute, so a task that had just been taken out would be lost. I check isShutdown before removing anything and leave the queue as it is in that state. A shutdown landing exactly between the check and the execute call could still cause a rejection. I accept that narrow window, because closing it would mean coordinating with shutdown itself.

The lookup has to go through the queue and not through pendingTasks. The class comment says that a failure makes the next enqueue discard every pending entry, but that is about the map, and the queued tasks are a separate collection. A request can thus still wait without being listed as pending. Searching the queue by key also finds several waiting copies of one key, and each copy reads the priority of its own request.

Two entry points make sense. refreshPriority takes a key and returns whether something moved, which suits a caller that has just changed one request. refreshPriorities goes through everything that waits and returns the number of moved tasks, which suits a caller that has changed many at once. Both work on an array snapshot of the queue, so a task that is put back during the loop is not met a second time. Tasks whose priority has not changed are skipped and never leave the queue.

Both hold the pendingTasks monitor, as retryFirst does, so two refreshes cannot interleave on the same task. Workers do not take that monitor to fetch from the queue, which is why the result of remove matters. The priority field no longer needs to be final: it is written only when the task is outside the queue, and handing it back through the pool publishes the new value to whoever compares it next. During the short gap a worker may pick another task, which is harmless.

Ties are broken with a counter and not with a clock, because two submissions can fall into the same clock tick. The number is drawn in the constructor, so its signature stays as it is and newTaskFor needs no change. Comparing a task with itself must still give 0, so the tie branch checks for equal numbers first. The task now also keeps a reference to its request, which lives as long as the future does; that is a modest cost, and it is needed to read the key and the current priority.

For existing callers the surface stays compatible. The interactors and the application call enqueue and onTaskFinished, and neither changes its signature or its bookkeeping. What they may notice is that equal priorities now leave the queue in submission order, where the order was unspecified before. A retry is a new submission: it takes the priority the request has at that moment and lines up behind waiting equals. I state that at retryFirst so that nobody expects the old place back.

A test should block all threads with latches, queue several requests of one priority plus a higher one, and check the D, A, B, C order. Another should raise a waiting request and check that it overtakes, that refreshPriority returns true once and false when called again without a change, and that each request runs exactly once. Further cases are an unknown key, a key whose request is already running, and two waiting copies of one key. Lowering a priority deserves a case too, since the move has to work in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shared singleton thread pool whose queue orders tasks by priority, so higher-priority requests
- * run first. Next to the pool it keeps a map of pending requests by key, in insertion order.
+ * run first, and requests of equal priority run in the order they were submitted. After a change
+ * of priority, refreshPriority and refreshPriorities move the requests that still wait.
+ * Next to the pool it keeps a map of pending requests by key, in insertion order.
  * enqueue records a request and submits it, onTaskFinished drops its key, markLastTaskFailed sets
  * a static flag that makes the next enqueue discard every pending entry, and retryFirst resubmits
  * the oldest pending request. All reads and writes of the map and the flag hold the map's monitor.
@@ -20,6 +22,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityTaskExecutor extends ThreadPoolExecutor {
 
@@ -107,7 +110,8 @@
     /**
      * Calls enqueue while already holding the same monitor, which works because Java monitors are
      * reentrant. If the failure flag is still set, enqueue first clears the map and then puts this
-     * request back, so afterwards only this key is pending.
+     * request back, so afterwards only this key is pending. The retry counts as a new submission:
+     * it uses the priority the request has now and waits behind queued requests of equal priority.
      */
     public void retryFirst() {
         synchronized (pendingTasks) {
@@ -132,6 +136,63 @@
         }
     }
 
+    /**
+     * Moves a waiting request to the place its current priority gives it. Call it after setPriority
+     * on a request that was already enqueued. The queue is searched and not the pending map,
+     * because a request can still be queued after its pending entry was discarded. If the key was
+     * submitted more than once, every waiting copy is considered.
+     *
+     * @return true if at least one waiting task was moved, false if none waits under this key or
+     * its priority has not changed
+     */
+    public boolean refreshPriority(String key) {
+        synchronized (pendingTasks) {
+            boolean moved = false;
+            for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+                PriorityFutureTask<?> task = (PriorityFutureTask<?>) queued;
+                if (task.hasKey(key) && requeue(task)) {
+                    moved = true;
+                }
+            }
+            return moved;
+        }
+    }
+
+    /**
+     * Does the same as refreshPriority for every waiting request.
+     *
+     * @return the number of waiting tasks that were moved
+     */
+    public int refreshPriorities() {
+        synchronized (pendingTasks) {
+            int moved = 0;
+            for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+                if (requeue((PriorityFutureTask<?>) queued)) {
+                    moved++;
+                }
+            }
+            return moved;
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingTasks monitor.
+     */
+    private boolean requeue(PriorityFutureTask<?> task) {
+        // A pool that is shutting down would reject the task, so it keeps its old place.
+        if (isShutdown() || !task.isPriorityOutdated()) {
+            return false;
+        }
+        // When a worker has taken the task in the meantime, it must not be queued again.
+        if (!remove(task)) {
+            return false;
+        }
+        // The heap is only sorted on insertion, so the priority changes outside of the queue.
+        task.updatePriority();
+        execute(task);
+        return true;
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         // The cast fails with ClassCastException for any Runnable that is not a
@@ -142,20 +203,42 @@
     }
 
     /**
-     * Future task that keeps the priority of its request, so that higher priorities run first.
+     * Future task that keeps the priority of its request, so that higher priorities run first, and
+     * a submission number, so that equal priorities run in the order they were submitted.
      */
     final static class PriorityFutureTask<T> extends FutureTask<T>
             implements Comparable {
 
-        private final int priority;
+        private static final AtomicLong SUBMISSIONS = new AtomicLong();
+
+        private final PrioritizedRequest request;
+        private final long submission;
+        /**
+         * Only changed while the task is not in the queue.
+         */
+        private int priority;
 
         /**
          * The priority is copied at construction, so calling setPriority on the request later does
-         * not reorder a task that is already queued.
+         * not reorder a task that is already queued until its priority is refreshed.
          */
         public PriorityFutureTask(final Runnable runnable, final T result) {
             super(runnable, result);
-            this.priority = ((PrioritizedRequest) runnable).getPriority();
+            this.request = (PrioritizedRequest) runnable;
+            this.submission = SUBMISSIONS.getAndIncrement();
+            this.priority = request.getPriority();
+        }
+
+        boolean hasKey(String key) {
+            return request.getKey().equals(key);
+        }
+
+        boolean isPriorityOutdated() {
+            return priority != request.getPriority();
+        }
+
+        void updatePriority() {
+            priority = request.getPriority();
         }
 
         @Override
@@ -166,13 +249,16 @@
         /**
          * Returns -1 when this task has the higher priority. PriorityBlockingQueue hands out the
          * smallest element first, so the highest priority runs first. Example: this 5, other 2
-         * gives 2 - 5 = -3, so the result is -1 and this task goes first. Equal priorities give 0,
-         * and their relative order is left to the queue.
+         * gives 2 - 5 = -3, so the result is -1 and this task goes first. With equal priorities the
+         * task that was submitted earlier goes first, and only the same task gives 0.
          */
         public int comparePriority(@NonNull final PriorityFutureTask<T> other) {
             long comparePriorities = other.priority - this.priority;
             if (0 == comparePriorities) {
-                return 0;
+                if (this.submission == other.submission) {
+                    return 0;
+                }
+                return this.submission < other.submission ? -1 : 1;
             }
             if (0 > comparePriorities) {
                 return -1;
